The sport-data handler repeats the same four-branch block, one branch per slot view, in ten of its message cases, and the key strings such as "rata" or "kaluli" sit scattered through those blocks. Adding a reading, fixing a unit, or adding a slot means touching every copy by hand, and a typo in any one key would go unnoticed. The slot-writing part of the handler should be reworked so that the rule "every slot whose key matches gets this text" and the list of known slot keys each live in one place. What is shown on screen must not change.

Today each reading case in handleMessage ends with the same pattern. The reading is stored on the activity. Then oneDate, twoDate, threeDate and fourDate are each compared with a literal key, and a formatted string goes to text01, text02, text03 or text04 when the key matches. That pattern is written out in full for heart rate ("rata"), temperature ("temp"), average speed ("speed"), distance ("juli"), maximum speed ("maxspeed"), calories ("kaluli"), pace ("peisu"), the timer ("time"), steps ("step") and step rate ("steprate"). That makes ten copies of twelve lines each, differing only in the key and the text.

The cost is plain from the shape. The key literal appears four times per case. The formatted text is built four times per case. The slot-to-view pairing (oneDate with text01, and so on) is spelled out forty times. A new slot would need ten more branches. A wrong key in one of the four branches, or a swapped view such as twoDate writing into text03, would show on screen only for users who happen to pick that slot, and nothing in the code would point at it. The handler's real job is to map readings to slots. That job is buried under the repetition, and the surrounding logic, like the calorie target check or the distance-to-mHandler message, is harder to see.

I want the matching rule in one private method on the handler. It takes a key and a text and writes the text to every slot view whose key equals it, checking slot one to four in that order. Each case then computes its text once and makes one call. The keys become private string constants on the handler, named for what they mean, so the ten values sit together with a one-line description each. The literal values stay exactly as they are: "rata", "temp", "speed", "juli", "maxspeed", "kaluli", "peisu", "time", "step" and "steprate". The slot keys on the activity probably come from saved settings, and those must keep matching.

I also consider a table from message number to key, run in one generic pass before the switch. I reject it. The cases differ in how they read the payload (arg1 for heart rate, steps and step rate, a Double in obj for most others, toString for the timer). They differ in what they store (pace reads the activity's pspeed and ignores the payload). They also differ in the side work around the slot writes: the heart-rate warning, the text04_02 distance, the mHandler messages, and the max-speed re-queue. A table would either hide those differences or need escape hatches for most entries. Keeping the switch and shrinking only the shared part keeps every case readable where it is.

The helper keeps the exact comparison shape of the current lines: it calls equals on the slot field, such as this.activity.oneDate.equals(key), not on the key. A slot key that is null therefore still fails the same way it does now. Guarding against that is a separate question and not what this rework is for. An unknown slot key still matches nothing and leaves its view alone. Two slots set to the same key both get the text, as today, because each of the four checks is independent and none stops the others.

The texts themselves stay character for character. Heart rate still writes temphr plus "BMP" to the slots, while xinlv_text_tishi keeps "BPM". That mismatch is old, and changing what users see is not part of this work. Temperature keeps "°c", both speeds keep "km/h", distance keeps "km", calories keep "大卡", steps keep "步", and step rate keeps "BPM". Pace and timer pass their strings through unchanged. Building the string once instead of four times changes nothing visible. Within a case, between the four old branches, nothing reassigns the stored field the text is built from, so every branch produced the same string anyway.

Ordering inside each case stays as it is. For heart rate, the slots are still written after srb.setHeartRate and before the limit warning, so the speaking call still follows the screen update. For distance, the slot call still comes before text04_02. For calories, the target check and the message 2 to mHandler still run before the slots are filled. For steps, the slots are still filled before mDistance is computed and before the distance listeners fire. For step rate, the slots are still written between step_rate_count and myApplication.setStepRate, and the speed and max-speed logic after them is untouched.

The max-speed path deserves a check because it loops back into this handler. When case 10001 finds speedx above maxspeed, it stores the new value and queues message 1008 on sportHandler with that Double in obj. Case 1008 then stores it again and refreshes the "maxspeed" slots. That case now makes one helper call with maxspeed plus "km/h", so the re-queued message still updates exactly the slots it did before.

Cases 1005, 1010 and 1021 write to no slot and stay as they are. So do the comments that explain the calorie and distance limits, the pace payload, the battery percentage and the step-based distance, since none of those statements depends on how the slot writes are spelled. The file's opening comment already states the rule the helper embodies: a reading goes to each of the four slot views whose key matches. It stays true. The new method gets a short comment of its own saying that slots are checked one to four and that every match gets the text.

Here is an example. Message 1002 with arg1 0, when oneDate and threeDate are "rata" and the others are something else. Under the current lines temphr stays "- -", xinlv_text_tishi shows "- -BPM", text01 and text03 show "- -BMP", and text02 and text04 keep their old text. Under the new lines the handler builds "- -BMP" once and passes it with the heart-rate key. The helper finds slots one and three matching and writes the same string to text01 and text03, leaving the other two alone. The heart-rate warning is not reached, because 0 is not above any positive limit.

A second example. Message 10001 with arg1 120, where fourDate is "steprate". Today step_barview gets 120, step_rate_count shows "120BPM", text04 shows "120BPM", and the application records the rate before the speed is computed. After the change the same string "120BPM" reaches text04 through the helper. Every other step happens in the same order, so the computed speed and any maxspeed update, with its 1008 message, are unaffected.

Nothing outside the handler has to change. The activity still creates it with new SportindoomActivitySportDataHandler(this) and holds it as a Handler. The constructor, the activity field and handleMessage keep their signatures. The helper and the key constants are private to this class, so no other file can come to depend on them by accident. The fields the helper reads, the four keys and the four views, are the same ones the current branches already read, used in the same way.

A test should send each of the ten slot-writing messages with every slot set to that message's key and check that all four views show the expected text, including the "BMP" spelling for heart rate. It should also set one slot to a different key and confirm that view is left untouched. For 1008, a Double such as 12.3 with twoDate and fourDate set to "maxspeed" should put "12.3km/h" in text02 and text04 only. For 10001, a rate high enough to raise maxspeed should end with the "maxspeed" slots refreshed once the queued 1008 is handled. Those checks pin down that the consolidation matches, writes and orders exactly as the ten copies did.

@@ -23,8 +23,40 @@
 
   final SportindoomActivity activity;
 
+  // Slot keys compared with oneDate to fourDate. Their values must match the stored slot keys.
+  private static final String KEY_HEART_RATE = "rata";       // heart rate, message 1002
+  private static final String KEY_TEMPERATURE = "temp";      // temperature, message 1004
+  private static final String KEY_AVERAGE_SPEED = "speed";   // average speed, message 1006
+  private static final String KEY_DISTANCE = "juli";         // distance, message 1007
+  private static final String KEY_MAX_SPEED = "maxspeed";    // maximum speed, message 1008
+  private static final String KEY_CALORIE = "kaluli";        // calories, message 1009
+  private static final String KEY_PACE = "peisu";            // pace, message 1011
+  private static final String KEY_TIME = "time";             // timer, message 1013
+  private static final String KEY_STEP = "step";             // steps, message 10000
+  private static final String KEY_STEP_RATE = "steprate";    // step rate, message 10001
+
   SportindoomActivitySportDataHandler(SportindoomActivity activity) {
   	this.activity = activity;
+  }
+
+  /**
+   * Writes text to each slot view, text01 to text04, whose key, oneDate to fourDate, equals key.
+   * Slots are checked in order one to four and every matching slot gets the same text, so two
+   * slots set to the same key both show it. A slot with another key keeps its current text.
+   */
+  private void showInSlots(String key, String text) {
+  	if (this.activity.oneDate.equals(key)) {
+  		this.activity.text01.setText(text);
+  	}
+  	if (this.activity.twoDate.equals(key)) {
+  		this.activity.text02.setText(text);
+  	}
+  	if (this.activity.threeDate.equals(key)) {
+  		this.activity.text03.setText(text);
+  	}
+  	if (this.activity.fourDate.equals(key)) {
+  		this.activity.text04.setText(text);
+  	}
   }
 
   /**
@@ -49,18 +81,7 @@
   		List<Integer> a = new ArrayList<Integer>();
   		a.add(this.activity.heartRate);
   		this.activity.srb.setHeartRate(a);
-  		if (this.activity.oneDate.equals("rata")) {
-  			this.activity.text01.setText(temphr + "BMP");
-  		}
-  		if (this.activity.twoDate.equals("rata")) {
-  			this.activity.text02.setText(temphr + "BMP");
-  		}
-  		if (this.activity.threeDate.equals("rata")) {
-  			this.activity.text03.setText(temphr + "BMP");
-  		}
-  		if (this.activity.fourDate.equals("rata")) {
-  			this.activity.text04.setText(temphr + "BMP");
-  		}
+  		showInSlots(KEY_HEART_RATE, temphr + "BMP");
   		// A limit of zero or less turns the warning off. Above the limit, each new reading speaks
   		// again: with limit 150, a rate of 160 speaks on every message.
   		if (this.activity.heartRateLimit > 0
@@ -70,18 +91,7 @@
   		break;
   	case 1004: // 温度
   		this.activity.temperature =  ((Double)msg.obj).doubleValue();
-  		if (this.activity.oneDate.equals("temp")) {
-  			this.activity.text01.setText(this.activity.temperature + "°c");
-  		}
-  		if (this.activity.twoDate.equals("temp")) {
-  			this.activity.text02.setText(this.activity.temperature + "°c");
-  		}
-  		if (this.activity.threeDate.equals("temp")) {
-  			this.activity.text03.setText(this.activity.temperature + "°c");
-  		}
-  		if (this.activity.fourDate.equals("temp")) {
-  			this.activity.text04.setText(this.activity.temperature + "°c");
-  		}
+  		showInSlots(KEY_TEMPERATURE, this.activity.temperature + "°c");
 
   		break;
   	case 1005:
@@ -89,50 +99,17 @@
   		break;
   	case 1006: // 平均速度
   		this.activity.speedAverage = ((Double)msg.obj).doubleValue();
-  		if (this.activity.oneDate.equals("speed")) {
-  			this.activity.text01.setText(this.activity.speedAverage + "km/h");
-  		}
-  		if (this.activity.twoDate.equals("speed")) {
-  			this.activity.text02.setText(this.activity.speedAverage + "km/h");
-  		}
-  		if (this.activity.threeDate.equals("speed")) {
-  			this.activity.text03.setText(this.activity.speedAverage + "km/h");
-  		}
-  		if (this.activity.fourDate.equals("speed")) {
-  			this.activity.text04.setText(this.activity.speedAverage + "km/h");
-  		}
+  		showInSlots(KEY_AVERAGE_SPEED, this.activity.speedAverage + "km/h");
   		break;
   	case 1007: // 距离
   		this.activity.distance = ((Double)msg.obj).doubleValue();
-  		if (this.activity.oneDate.equals("juli")) {
-  			this.activity.text01.setText(this.activity.distance + "km");
-  		}
-  		if (this.activity.twoDate.equals("juli")) {
-  			this.activity.text02.setText(this.activity.distance + "km");
-  		}
-  		if (this.activity.threeDate.equals("juli")) {
-  			this.activity.text03.setText(this.activity.distance + "km");
-  		}
-  		if (this.activity.fourDate.equals("juli")) {
-  			this.activity.text04.setText(this.activity.distance + "km");
-  		}
+  		showInSlots(KEY_DISTANCE, this.activity.distance + "km");
   		// text04_02 always shows the distance, whatever the slot keys are.
   		this.activity.text04_02.setText(this.activity.distance + "km");
   		break;
   	case 1008: // 最大速度
   		this.activity.maxspeed = ((Double)msg.obj).doubleValue();
-  		if (this.activity.oneDate.equals("maxspeed")) {
-  			this.activity.text01.setText(this.activity.maxspeed + "km/h");
-  		}
-  		if (this.activity.twoDate.equals("maxspeed")) {
-  			this.activity.text02.setText(this.activity.maxspeed + "km/h");
-  		}
-  		if (this.activity.threeDate.equals("maxspeed")) {
-  			this.activity.text03.setText(this.activity.maxspeed + "km/h");
-  		}
-  		if (this.activity.fourDate.equals("maxspeed")) {
-  			this.activity.text04.setText(this.activity.maxspeed + "km/h");
-  		}
+  		showInSlots(KEY_MAX_SPEED, this.activity.maxspeed + "km/h");
   		break;
   	case 1009: // 热量
   	{
@@ -147,18 +124,7 @@
   					this.activity.mHandler.sendMessage(msgx);
   				}
   		}
-  		if (this.activity.oneDate.equals("kaluli")) {
-  			this.activity.text01.setText(this.activity.calorie + "大卡");
-  		}
-  		if (this.activity.twoDate.equals("kaluli")) {
-  			this.activity.text02.setText(this.activity.calorie + "大卡");
-  		}
-  		if (this.activity.threeDate.equals("kaluli")) {
-  			this.activity.text03.setText(this.activity.calorie + "大卡");
-  		}
-  		if (this.activity.fourDate.equals("kaluli")) {
-  			this.activity.text04.setText(this.activity.calorie + "大卡");
-  		}
+  		showInSlots(KEY_CALORIE, this.activity.calorie + "大卡");
   		break;
   	}
   	case 1010: // 距离
@@ -183,35 +149,13 @@
   		// the message is handled.
   		String tempdouble = PaceFormatter.getInstance().format(this.activity.pspeed, false);
 
-  		if (this.activity.oneDate.equals("peisu")) {
-  			this.activity.text01.setText(tempdouble);
-  		}
-  		if (this.activity.twoDate.equals("peisu")) {
-  			this.activity.text02.setText(tempdouble);
-  		}
-  		if (this.activity.threeDate.equals("peisu")) {
-  			this.activity.text03.setText(tempdouble);
-  		}
-  		if (this.activity.fourDate.equals("peisu")) {
-  			this.activity.text04.setText(tempdouble);
-  		}
+  		showInSlots(KEY_PACE, tempdouble);
   		break;
   	}
   	case 1013: // 定时器
   	{
   		String tempdouble = msg.obj.toString();
-  		if (this.activity.oneDate.equals("time")) {
-  			this.activity.text01.setText(tempdouble);
-  		}
-  		if (this.activity.twoDate.equals("time")) {
-  			this.activity.text02.setText(tempdouble);
-  		}
-  		if (this.activity.threeDate.equals("time")) {
-  			this.activity.text03.setText(tempdouble);
-  		}
-  		if (this.activity.fourDate.equals("time")) {
-  			this.activity.text04.setText(tempdouble);
-  		}
+  		showInSlots(KEY_TIME, tempdouble);
   		break;
   	}
   	case 1021:
@@ -235,19 +179,7 @@
   		break;
   	case 10000: {
     		this.activity.step = msg.arg1;
-    		if (this.activity.oneDate.equals("step")) {
-    			this.activity.text01.setText(this.activity.step + "步");
-    		}
-    		if (this.activity.twoDate.equals("step")) {
-    			this.activity.text02.setText(this.activity.step + "步");
-    		}
-    		if (this.activity.threeDate.equals("step")) {
-    			this.activity.text03.setText(this.activity.step + "步");
-    		}
-    		if (this.activity.fourDate.equals("step")) {
-
-    			this.activity.text04.setText(this.activity.step + "步");
-    		}
+    		showInSlots(KEY_STEP, this.activity.step + "步");
     
     		// Distance is steps times getStempLauth(heightpople), divided by 100. With 1000 steps
     		// and a result of 70, mDistance is 700, and temp, a thousandth of it, is 0.7.
@@ -283,19 +215,7 @@
     		this.activity.step_barview.setProgress(msg.arg1);
     		this.activity.step_rate_count.setText(msg.arg1 + "BPM");
 
-    		if (this.activity.oneDate.equals("steprate")) {
-    			this.activity.text01.setText(msg.arg1 + "BPM");
-    		}
-    		if (this.activity.twoDate.equals("steprate")) {
-    			this.activity.text02.setText(msg.arg1 + "BPM");
-    		}
-    		if (this.activity.threeDate.equals("steprate")) {
-    			this.activity.text03.setText(msg.arg1 + "BPM");
-    		}
-    		if (this.activity.fourDate.equals("steprate")) {
-
-    			this.activity.text04.setText(msg.arg1 + "BPM");
-    		}
+    		showInSlots(KEY_STEP_RATE, msg.arg1 + "BPM");
     		this.activity.myApplication.setStepRate(msg.arg1);
     		// Speed is the rate times step length over 100, divided by 60 to go from per minute to
     		// per second, then times 3.6. At 120 steps with a step length of 70, this gives 84,
